When the uninstall record under the middleware home cannot be read, because it is damaged or missing after an interrupted save, the record silently starts empty. Every patch recorded so far is forgotten, and the next save even moves the unreadable file over the good backup. The copy that could have rescued the record is lost.

The record should instead be recovered from the backup that the previous save left behind. That backup must not be overwritten by the damaged file. Callers should also be able to tell that a recovery happened, so that patch uninstall keeps working after a bad write.

Today the constructor parses patch.xml only when it exists. An IOException or XmlException is logged and swallowed. Whenever the document is still null afterwards, a fresh document with an empty root takes its place. The backup file named by PATCH_UNINSTALL_BACKUP_FILE is never read, even though save produces it whenever patch.xml exists by renaming the old patch.xml before writing the new one. The one place that could repair a bad record goes unused.

The cost is real. getUninstallablePatches works only from this document. With an empty record it returns nothing for any set of target components, so nothing can be uninstalled. save makes this worse. Because the unreadable patch.xml still exists, save deletes the existing backup and renames the damaged file into its place. After one install of a new patch following a failed load, the only good copy is gone for good.

Take a concrete case. patch.xml is truncated, and patch.xml.bak holds component A with a req-patch link to P and a patch entry for P.

Under the present lines, the parse fails and the record is empty, so getUninstallablePatches with targets {A} returns an empty list. If a caller then calls addPatch for Q and saves, the backup is deleted, the truncated file becomes patch.xml.bak, and patch.xml holds only Q.

Under the new lines, the backup is parsed and the same call returns a list holding P. The save writes the full record, P plus Q, over the truncated patch.xml and leaves patch.xml.bak untouched.

The second case is an interrupted save. save renames patch.xml to the backup first and only then writes. If that write throws, only patch.xml.bak remains. Today the constructor sees no patch.xml and starts empty. So the backup should be tried whenever the main file did not yield a document, whether it was missing or unreadable, not only when a parse failed. In that case save finds no patch.xml, skips the rotation and writes fresh, which already leaves the backup alone.

I considered making save always keep the backup when the main file is bad, but save does not know how the document was loaded. A small private flag, set in the constructor only when the backup actually produced the document, keeps the decision exact. When the flag is set and patch.xml exists, save skips the delete-and-rename and logs a warning that the unreadable file will be overwritten. XmlBeans' save replaces the file contents, so the recovered record lands in patch.xml. After a successful write the flag is cleared. The main file is sound again from then on, and later saves rotate the backup as before. If the write throws, the flag stays set, which is right because the backup is still the only good copy.

Loading moves into a private helper, loadDefinition, that returns the parsed document or null. The constructor can then try two files without duplicating the two catch blocks. The helper keeps the existing log texts unchanged. The recovery itself gets its own warning naming the backup path, so the logs show which copy is in use. I also resolve the backup once as a field built from uninstallDir and PATCH_UNINSTALL_BACKUP_FILE, and use it in both the constructor and save. The old expression in save, the parent directory plus the file name plus ".bak", names the same file. Only one definition of the path now exists.

For callers I add a public isRecoveredFromBackup, true when the current in-memory record came from the backup and has not yet been saved successfully. InstallPatches and UninstallPatches construct the object and call save exactly as before. Nothing they pass or receive changes, and the accessor is optional for them.

Edge cases follow. If both files fail to load, the flag stays false and behaviour is exactly today's: an empty document, and a save that rotates the damaged main file into the backup slot. That damaged backup was unreadable anyway, so nothing usable is lost. If the main file loads, the backup is never read. If only the backup exists and loads, the flag is set but save has no main file to rotate.

Several comments become false and have to be mended. The field comment on _uninstallDoc now says that the empty fallback applies only when no backup can be read either. The constructor comment claiming a later save moves the unreadable file to the backup needs rewording. So does the comment ahead of the empty-document fallback. The save javadoc also needs a note on the recovered case.

A test should cover four cases. First, write a truncated patch.xml and a valid patch.xml.bak, construct, and assert isRecoveredFromBackup is true and that getUninstallablePatches returns the backup's patch. Then save, and check that the backup's bytes are unchanged, that patch.xml parses, and that the flag is false. A second save should rotate normally. The missing-main-file case and the both-unreadable case should also be pinned down, the latter still yielding an empty record with the flag false.

@@ -40,13 +40,23 @@
     private static Log log = LogFactory.getLog(UninstallInfo.class);
     /**
      * In-memory form of the uninstall record; never null once the constructor finishes, because a
-     * missing file or failed load falls back to an empty document.
+     * missing or unreadable file falls back to the backup, and failing that to an empty document.
      */
     private PatchAttachmentClientDefinitionDocument _uninstallDoc;
     /**
      * Fixed at mwHome/utils/uninstall/patch.xml and used both for loading and by save.
      */
     private File _uninstallFile;
+    /**
+     * Fixed at mwHome/utils/uninstall/patch.xml.bak; written by save and read by the constructor
+     * when the main file yields no record.
+     */
+    private File _backupFile;
+    /**
+     * True while the in-memory record came from the backup and has not yet been saved; save then
+     * keeps the backup instead of replacing it with the unreadable main file.
+     */
+    private boolean _recoveredFromBackup;
 
     public UninstallInfo(String mwHome)
     {
@@ -59,28 +69,28 @@
         }
 
         _uninstallFile = new File(uninstallDir, PATCH_UNINSTALL_FILE);
+        _backupFile = new File(uninstallDir, PATCH_UNINSTALL_BACKUP_FILE);
         if (_uninstallFile.exists())
         {
-            // A read or parse failure is only logged; the record then starts empty below, and a
-            // later save moves the unreadable file to the backup before writing.
-            try
-            {
-                _uninstallDoc =
-                        PatchDefinitionHelper.parsePatchDefinition(
-                                _uninstallFile.getAbsolutePath());
-            }
-            catch(IOException ioe)
-            {
-                log.error("unable to read patch uninstall definition", ioe);
-            }
-            catch(XmlException xe)
-            {
-                log.error("invalid patch uninstall definition", xe);
-            }
-        }
-
-        // Covers both a missing file and a failed load, giving a document with an empty root
-        // element so later calls can fetch the definition without null checks.
+            _uninstallDoc = loadDefinition(_uninstallFile);
+        }
+
+        // A missing or unreadable main file, e.g. after a save interrupted between its rename
+        // and its write, falls back to the backup left by the previous save.
+        if (_uninstallDoc == null && _backupFile.exists())
+        {
+            _uninstallDoc = loadDefinition(_backupFile);
+            if (_uninstallDoc != null)
+            {
+                _recoveredFromBackup = true;
+                log.warn("patch uninstall definition recovered from backup " +
+                        _backupFile.getAbsolutePath());
+            }
+        }
+
+        // Covers a missing file and a failed load of both the file and its backup, giving a
+        // document with an empty root element so later calls can fetch the definition without
+        // null checks; a later save then moves any unreadable file to the backup before writing.
         if (_uninstallDoc == null)
         {
             _uninstallDoc =
@@ -317,24 +327,31 @@
 
     /**
      * Save the uninstall file derived from the currently installed patch
-     * list.   The previous file is preserved as a backup.
+     * list.   The previous file is preserved as a backup, unless the record was
+     * recovered from that backup, in which case the backup is kept and the
+     * unreadable file is overwritten.
      *
      */
     public void save() throws IOException
     {
         if (_uninstallFile.exists())
         {
-            File backup = new File(_uninstallFile.getParentFile(),
-                    _uninstallFile.getName() + ".bak");
-            if (backup.exists())
-            {
-                backup.delete();
-            }
-            // If the rename fails no backup of the old file is made, and the save below still
-            // overwrites it.
-            if (!_uninstallFile.renameTo(backup))
-            {
-                log.warn("Failed to rename patch uninstall definition file.");
+            if (_recoveredFromBackup)
+            {
+                log.warn("Keeping patch uninstall backup; unreadable definition file will be overwritten.");
+            }
+            else
+            {
+                if (_backupFile.exists())
+                {
+                    _backupFile.delete();
+                }
+                // If the rename fails no backup of the old file is made, and the save below
+                // still overwrites it.
+                if (!_uninstallFile.renameTo(_backupFile))
+                {
+                    log.warn("Failed to rename patch uninstall definition file.");
+                }
             }
         }
         XmlOptions opts = new XmlOptions();
@@ -343,6 +360,37 @@
         opts.setCharacterEncoding("UTF-8");
         opts.setUseDefaultNamespace();
         _uninstallDoc.save(_uninstallFile, opts);
+        // The main file is sound again, so later saves rotate the backup as usual.
+        _recoveredFromBackup = false;
+    }
+
+    /**
+     * True when the current record was loaded from the backup because the main file was missing
+     * or unreadable, and it has not been saved successfully since.
+     */
+    public boolean isRecoveredFromBackup()
+    {
+        return _recoveredFromBackup;
+    }
+
+    /**
+     * Parses one uninstall definition file; a read or parse failure is logged and gives null.
+     */
+    private static PatchAttachmentClientDefinitionDocument loadDefinition(File file)
+    {
+        try
+        {
+            return PatchDefinitionHelper.parsePatchDefinition(file.getAbsolutePath());
+        }
+        catch(IOException ioe)
+        {
+            log.error("unable to read patch uninstall definition", ioe);
+        }
+        catch(XmlException xe)
+        {
+            log.error("invalid patch uninstall definition", xe);
+        }
+        return null;
     }
 
     private PatchType findPatch(String id)
